The heterogeneous image rule writes the returned image number and status back to every bill and saves them all, even when the bill already holds exactly those values. Re-running the operation on linked bills then triggers a pointless extra update of unchanged data. Only bills whose values actually change should be saved.

At the end of the operation transaction, each bill is registered through createHetecrogeneImageInfo. Whenever the result carries a non-empty image number or image state and the matching field exists, the value is set on the bill and the bill goes into mapToUpdate. The only check is that the returned value is non-empty. It is never compared with what the bill already stores. A bill that was linked earlier, for example on a first save, gets the same image number back when the operation runs again. It is still marked for update and sent to SaveServiceHelper.update. That is an unnecessary write inside the operation, and the existing comment before the update call does not describe it.

The fix belongs where the decision is made: inside the loop, for each field. Before setting a value, I compare the returned value with the bill's current value, read through getString on the same key. I only set the field and mark the bill when the two differ. I prefer this to filtering mapToUpdate afterwards, because by then set has already overwritten the old value and there is nothing left to compare against. Pulling getImageNo and getImageState into locals also avoids calling each getter twice.

The two fields stay independent. If only the status changed, the bill is still saved through the putIfAbsent path. If only the number changed, it is saved through put. A stored null compares unequal to any non-empty returned value, so bills that have never been linked behave exactly as before. The closing comment about when no update call is made has to say that bills whose values are unchanged are also skipped.

Examples: a bill already holding image number IMG001 and status 1, where the service returns IMG001 and 1. Today both fields are set and update is called with that bill. With the change, nothing is set and update is not called at all. A bill with an empty image number that receives IMG002 is written and saved in both versions. A test should pin down that no update happens for identical values, and that an update still happens when only one of the two fields differs.

@@ -93,22 +93,26 @@
         for(ImageInfo imageInfo : imageInfoList){
             ImageInfo imageInfo2Update = ImageServiceNewHelper.createHetecrogeneImageInfo(imageInfo);
             DynamicObject billDynamicObject = map.get(imageInfo.getBillId());
-            if(isFillImageNo && billDynamicObject != null
-                    && StringUtils.isNotEmpty(imageInfo2Update.getImageNo())){
-                billDynamicObject.set(imagenumberKey, imageInfo2Update.getImageNo());
+            // Only values that differ from what the bill already stores are written back, so a
+            // bill that is linked again with the same result is not saved a second time.
+            String imageNo = imageInfo2Update.getImageNo();
+            if(isFillImageNo && billDynamicObject != null && StringUtils.isNotEmpty(imageNo)
+                    && !imageNo.equals(billDynamicObject.getString(imagenumberKey))){
+                billDynamicObject.set(imagenumberKey, imageNo);
                 mapToUpdate.put(imageInfo.getBillId(), billDynamicObject);
             }
-            if(isFillImageStatus && billDynamicObject != null
-                    && StringUtils.isNotEmpty(imageInfo2Update.getImageState())){
-                billDynamicObject.set(imageStatusKey, imageInfo2Update.getImageState());
+            String imageState = imageInfo2Update.getImageState();
+            if(isFillImageStatus && billDynamicObject != null && StringUtils.isNotEmpty(imageState)
+                    && !imageState.equals(billDynamicObject.getString(imageStatusKey))){
+                billDynamicObject.set(imageStatusKey, imageState);
                 // putIfAbsent keeps the entry already added for the image number; both refer to
                 // the same object, so the status change is saved either way.
                 mapToUpdate.putIfAbsent(imageInfo.getBillId(), billDynamicObject);
             }
         }
         Collection<DynamicObject> values = mapToUpdate.values();
-        // No update call is made when the service returned neither an image number nor a state for
-        // any bill.
+        // No update call is made when no bill received an image number or state that differs from
+        // the value it already stores.
         if(values.size() > 0){
             SaveServiceHelper.update(values.toArray(new DynamicObject[0]));
         }
